The compose gacha result models only carry raw fields and a few Y/N and kind checks. Every screen that shows the shop list, the collection or the user's items has to walk the nested lists itself. That means null-checking cgglist, cglist and items, looping to find a group or item by its number, and filtering by kind, new flag, collected state or selection. Those loops end up repeated and slightly different in each screen. I want the result models themselves to answer these common questions safely, including when a list has not been filled. Their fields and parsed shape must stay as they are.

The result models in this file are plain holders. ListResultData has a cgglist of Group objects, and each Group has a cglist of Item objects. CollectionResultData and UseritemResultData each have a flat items list. The only behaviour today is a handful of one-line checks: Group.isNew, the three Item kind checks, and the two hasGot methods. Everything else a screen needs has to be built by hand from the public fields.

The lists are declared without initializers. The existing comment on cgglist already warns that it stays null until something sets it, and the same holds for cglist and both items lists. A caller that iterates any of them without a check fails on a reply where the server left the list out. ComposeActivity casts its reply to ListResultData. The collection adapter keeps a List of CollectionResultData.Item, so those screens probably walk these lists directly. The cheapest place to make that walk safe and uniform is the model that owns the list.

I want each class to gain a small, read-only query surface that fits what its data means. ListResultData answers questions about groups. Group answers questions about its items. The two flat results answer questions about their items and the Y/N and count fields they carry. Each entry point starts from a null-safe accessor: getGroups, getItems. It returns the field itself when it is set and an immutable empty list when it is null. Returning the field rather than a copy keeps today's aliasing, so a caller that mutates the list still sees the change in the field. The empty case can't be mutated, and I document that.

On top of the accessors come lookups by number. ListResultData.findGroup matches cggno. Group.findItem matches cgno, and ListResultData.findItem searches every group for a cgno. The two flat results get findItem by itemno. Each returns the first match in list order, or null when there is none. The loops skip null entries, because a parsed JSON array can contain nulls and a lookup should not throw on one.

The filters come next. getNewGroups keeps groups whose isNew is true. The Y/N test stays in one place, so a lower-case y or a missing newyn is still treated as not new, exactly as isNew already does. getGroupsWithKind keeps groups that have at least one item of a given kind, through Group.countItemsOfKind. For the collection I add getGotItems and countGot, which reuse hasGot. For user items I add getGotItems, and getSelectedItems backed by a new Item.isSelected that is true when selectednum is above zero. The filters always return a new ArrayList, so callers can sort or trim the result freely.

The kind matching needs a general form. The three existing checks each call TextUtils.equals against one constant. I add Item.isKind(String) and route isFasionItem, isRoomItem and isPlanetItem through it. Their results stay identical, because isKind is the same TextUtils.equals call with the constant passed in. The existing comment about at most one being true, and all three being false for null or unknown kinds, stays correct, so I keep it as it is. One consequence of reusing TextUtils.equals is that isKind(null) is true for an item whose itemkind is null. I keep that rule rather than invent a second one, and I state it on isKind and countItemsOfKind.

Group carries shoporder, described as the shop order, but nothing sorts by it. I add a Group.SHOP_ORDER comparator and ListResultData.getGroupsByShopOrder, which copies the non-null groups and sorts the copy. The comparison is written out by hand instead of using Integer.compare, so it works on older Android levels. Collections.sort is stable, so groups with equal shoporder keep the order the server sent them in. The comparator is a static field, so it plays no part in the serialized form the serialVersionUID values guard.

I considered adding a check of the period from starttime and endtime as well. Nothing in these lines says what unit those longs are in, or whether a zero means the group is not time-limited. A guessed rule would be worse than none. I leave the period fields as they are.

I also considered one generic helper shared by all the classes, for example a static filter taking a predicate. The outer class is the obvious home, but the three item types share only ColonyBindResultModel as a common type. The CollectionResultData and UseritemResultData items only share ColonyBindResultModel as a base, and the ListResultData items have a different key. Plain per-class loops in the file's existing style are easier to read than a generic layer, and they need no new interface.

As an example, take a ListResultData whose cgglist is null. Today, a screen that runs a for-each over resultData.cgglist throws a NullPointerException. With the new methods, getGroups returns an empty list, findGroup(5) returns null, and getGroupsByShopOrder returns an empty ArrayList. Nothing throws, and cgglist itself is still null afterwards.

A second example is a list with three groups in this order. Group A has shoporder 3, newyn "Y" and items of kinds "U" and "R". Group B has shoporder 1, newyn null and one "P" item. Group C has shoporder 3, newyn "y" and no cglist. getGroupsByShopOrder gives B, A, C: B first for the lower order, then A before C because the sort is stable. getNewGroups gives only A, because "y" and null both fail isNew as before. getGroupsWithKind("R") gives only A, and C's missing cglist counts as zero items rather than throwing. findItem on a cgno inside B returns that item from B.

None of the public fields, constants or existing methods change name, type or result. The JSON parsing ComposeGachaThread does and Java serialization of these models both still see the same fields. The collection adapter's list of CollectionResultData.Item and the cast in ComposeActivity compile and behave exactly as before. New imports are needed for ArrayList, Collections and Comparator. The file header also needs a sentence, since it currently presents the helper methods as small Y/N and kind tests only.

A test should pin down several things. Every accessor returns an empty list for a null field and the field itself when it is set. Lookups return the first match and skip null entries. The shop-order sort is stable for equal shoporder. getNewGroups follows isNew exactly, including "y" and null. The three kind checks give the same answers as before for "U", "R", "P", null and an unknown string. getSelectedItems keeps only items with selectednum above zero, so zero and negative counts are left out.

@@ -4,12 +4,17 @@
  * hold item lists, and ComposeitemResultData holds a completion flag and one item.
  * ComposeGachaThread passes these nested classes as the target types when it posts its requests.
  * The outer class declares no data of its own, and Y/N and kind codes stay as strings tested by
- * small helper methods.
+ * small helper methods. Each result class also offers read-only queries over its lists (null-safe
+ * accessors, lookups by number and filters by kind, new flag, got or selected state) so screens
+ * do not have to walk the nested lists themselves.
  */
 package jp.elbeza.minime.service.composegacha;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.elbeza.minime.common.model.ColonyBindResultModel;
@@ -25,9 +30,90 @@
         private static final long serialVersionUID = 8609431307305250348L;
 
         /**
-         * Declared without an initializer, so it is null until something sets it.
+         * Declared without an initializer, so it is null until something sets it; getGroups and
+         * the queries below treat null as an empty list.
          */
         public List<Group> cgglist;
+
+        /**
+         * Returns cgglist itself when it is set, or an immutable empty list while it is null.
+         */
+        public List<Group> getGroups() {
+            if (cgglist == null) {
+                return Collections.emptyList();
+            }
+            return cgglist;
+        }
+
+        /**
+         * Returns the first group whose cggno matches, or null when there is none.
+         */
+        public Group findGroup(int cggno) {
+            for (Group group : getGroups()) {
+                if (group != null && group.cggno == cggno) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches every group in list order and returns the first item whose cgno matches, or
+         * null when there is none.
+         */
+        public Item findItem(int cgno) {
+            for (Group group : getGroups()) {
+                if (group == null) {
+                    continue;
+                }
+                Item item = group.findItem(cgno);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null groups sorted by shoporder. The sort is stable, so
+         * groups with the same shoporder keep the order they were received in.
+         */
+        public List<Group> getGroupsByShopOrder() {
+            List<Group> sorted = new ArrayList<Group>();
+            for (Group group : getGroups()) {
+                if (group != null) {
+                    sorted.add(group);
+                }
+            }
+            Collections.sort(sorted, Group.SHOP_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the groups for which isNew is true.
+         */
+        public List<Group> getNewGroups() {
+            List<Group> result = new ArrayList<Group>();
+            for (Group group : getGroups()) {
+                if (group != null && group.isNew()) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the groups holding at least one item of the given kind.
+         */
+        public List<Group> getGroupsWithKind(String itemkind) {
+            List<Group> result = new ArrayList<Group>();
+            for (Group group : getGroups()) {
+                if (group != null && group.countItemsOfKind(itemkind) > 0) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
 
         public static class Group extends ColonyBindResultModel {
 
@@ -36,6 +122,19 @@
             public static final String NEW_YN_Y = "Y";
             public static final String NEW_YN_N = "N";
 
+            /**
+             * Orders groups by ascending shoporder.
+             */
+            public static final Comparator<Group> SHOP_ORDER = new Comparator<Group>() {
+                @Override
+                public int compare(Group lhs, Group rhs) {
+                    if (lhs.shoporder < rhs.shoporder) {
+                        return -1;
+                    }
+                    return lhs.shoporder == rhs.shoporder ? 0 : 1;
+                }
+            };
+
             public int cggno;
             public String detail;
 
@@ -70,6 +169,55 @@
              */
             public boolean isNew() {
                 return TextUtils.equals(newyn, NEW_YN_Y);
+            }
+
+            /**
+             * Returns cglist itself when it is set, or an immutable empty list while it is null.
+             */
+            public List<Item> getItems() {
+                if (cglist == null) {
+                    return Collections.emptyList();
+                }
+                return cglist;
+            }
+
+            /**
+             * Returns the first item whose cgno matches, or null when there is none.
+             */
+            public Item findItem(int cgno) {
+                for (Item item : getItems()) {
+                    if (item != null && item.cgno == cgno) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the items for which isKind(itemkind) is true.
+             */
+            public List<Item> getItemsOfKind(String itemkind) {
+                List<Item> result = new ArrayList<Item>();
+                for (Item item : getItems()) {
+                    if (item != null && item.isKind(itemkind)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Counts the items for which isKind(itemkind) is true; a null kind counts the items
+             * whose itemkind is null.
+             */
+            public int countItemsOfKind(String itemkind) {
+                int count = 0;
+                for (Item item : getItems()) {
+                    if (item != null && item.isKind(itemkind)) {
+                        count++;
+                    }
+                }
+                return count;
             }
         }
 
@@ -88,19 +236,27 @@
             public int gaugefull;
 
             /**
+             * Compares itemkind with the given kind through TextUtils.equals, so a null kind
+             * matches only an item whose itemkind is null.
+             */
+            public boolean isKind(String kind) {
+                return TextUtils.equals(itemkind, kind);
+            }
+
+            /**
              * The three kind checks compare against U, R and P exactly, so at most one is true; a
              * null itemkind or any other string makes all three return false.
              */
             public boolean isFasionItem() {
-                return TextUtils.equals(itemkind, ITEM_KIND_U);
+                return isKind(ITEM_KIND_U);
             }
 
             public boolean isRoomItem() {
-                return TextUtils.equals(itemkind, ITEM_KIND_R);
+                return isKind(ITEM_KIND_R);
             }
 
             public boolean isPlanetItem() {
-                return TextUtils.equals(itemkind, ITEM_KIND_P);
+                return isKind(ITEM_KIND_P);
             }
         }
     }
@@ -113,6 +269,45 @@
         public static final String GOT_Y = "Y";
 
         public List<Item> items;
+
+        /**
+         * Returns items itself when it is set, or an immutable empty list while it is null.
+         */
+        public List<Item> getItems() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
+        }
+
+        /**
+         * Returns the first item whose itemno matches, or null when there is none.
+         */
+        public Item findItem(int itemno) {
+            for (Item item : getItems()) {
+                if (item != null && item.itemno == itemno) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items for which hasGot is true.
+         */
+        public List<Item> getGotItems() {
+            List<Item> result = new ArrayList<Item>();
+            for (Item item : getItems()) {
+                if (item != null && item.hasGot()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int countGot() {
+            return getGotItems().size();
+        }
 
         public static class Item extends ColonyBindResultModel {
 
@@ -176,6 +371,54 @@
         public String order;
         public List<Item> items;
 
+        /**
+         * Returns items itself when it is set, or an immutable empty list while it is null.
+         */
+        public List<Item> getItems() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
+        }
+
+        /**
+         * Returns the first item whose itemno matches, or null when there is none.
+         */
+        public Item findItem(int itemno) {
+            for (Item item : getItems()) {
+                if (item != null && item.itemno == itemno) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items for which hasGot is true.
+         */
+        public List<Item> getGotItems() {
+            List<Item> result = new ArrayList<Item>();
+            for (Item item : getItems()) {
+                if (item != null && item.hasGot()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the items for which isSelected is true.
+         */
+        public List<Item> getSelectedItems() {
+            List<Item> result = new ArrayList<Item>();
+            for (Item item : getItems()) {
+                if (item != null && item.isSelected()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class Item extends ColonyBindResultModel {
 
             private static final long serialVersionUID = 1384483298031464238L;
@@ -200,6 +443,13 @@
             public boolean hasGot() {
                 return TextUtils.equals(gotyn, GOT_Y);
             }
+
+            /**
+             * True when selectednum is above zero; zero and negative counts are not selected.
+             */
+            public boolean isSelected() {
+                return selectednum > 0;
+            }
         }
     }
 }
